A setter picks one of twenty-one branches by number, and half a dozen of them expect an ErrorEvent while the rest expect an AnalyticsEvent. Today the only way to learn which is to read the switch or call map and see whether the cast fails. Code that builds these setters already mixes both kinds, so a wrong pairing only shows up as a ClassCastException deep inside map. Callers should be able to ask a setter, before mapping, which event type it expects and whether a given input will be taken.

map starts every branch by casting its Object argument to the type that branch writes. Cases 0 and 1 cast to ErrorEvent and hand it to CallUiUtils. Cases 5, 6, 7 and 10 cast to ErrorEvent and set an error code with a subcode. Every other case, including the default that handles 20 and anything outside 0 to 19, casts to AnalyticsEvent. The comment at the top of map admits the result: an input of the wrong type fails at the cast. Nothing on the class tells a caller in advance which type to pass. The answer sits only in that switch, spread over twenty-one branches.

This matters in practice. Elsewhere in the program, setters are built with ids 9 through 14 side by side. Five of them take an AnalyticsEvent, but 10, languageDoneErrorBlock, takes an ErrorEvent. Whoever feeds events into those blocks has to know that by heart. A mistake surfaces as a ClassCastException from inside map and says nothing about which caseId was involved.

What I want is a small query on the setter itself. It should report the Class that map casts to for the chosen caseId, plus a convenience check that says whether a given object will get past both the cast and the non-null check. I do not want to change map's behaviour. It keeps casting and throwing exactly as it does now. Existing callers see no difference, and the new methods are purely additive.

One alternative the code suggests is to make map check the type itself and throw a clearer IllegalArgumentException. That changes the exception callers get today, and it puts an instanceof into every branch. Another is splitting the class in two by event type, but the callers hold these objects as ConfigBlock and construct them by number, so that would break them. A read-only query keyed on the same caseId avoids both problems.

The grouping in the new method has to mirror map exactly. Ids 0, 1, 5, 6, 7 and 10 give ErrorEvent.class, and everything else gives AnalyticsEvent.class through a default. That default matters because map's own default covers 20 and every out-of-range value as an AnalyticsEvent case. For example, a setter built with 10 and handed an AnalyticsEvent throws ClassCastException at the cast today. With the new query, inputType returns ErrorEvent.class and accepts returns false, so the caller can route the event elsewhere first. A setter built with 25 falls to map's default and writes the contacts-tab descriptor. Its inputType is AnalyticsEvent.class, and accepts returns true for any non-null AnalyticsEvent.

Null needs care. In cases 2 through 19 and the default, a null input passes the cast and is then rejected by checkNotNullParameter. Cases 0 and 1 pass it on to CallUiUtils, which probably rejects it too, but that still has to be checked. I make accepts use Class.isInstance, which is false for null. That means accepts never promises success for an input that map would probably reject, and the doc comment says "non-null instance" plainly.

Comments that describe the class need to mention the new query, or they will be incomplete. The header already explains which cases delegate and which return Unit, so it gains a sentence about inputType and accepts. The caseId doc says out-of-range values fall to the default, so it should say inputType follows the same rule. The comment at the top of map should point to accepts as the way to avoid the cast failure. Each of these statements has to match the case grouping in the code exactly.

A test should cover every id from 0 to 20 plus one negative and one large value. For each, it should assert that inputType matches the type map actually casts to. The easiest way is to pass a fresh instance of the reported type and check that map does not throw ClassCastException, noting that 0 and 1 go through CallUiUtils. A second test should check that accepts is false for null and for an instance of the other event type.

@@ -4,7 +4,9 @@
  * case expects and writes fields in place. Descriptor cases set eventSpec to a named descriptor,
  * end cases set it to a single CallUiEvent, and multi-end cases set it to a set of events. Error
  * cases set an error code with a numeric subcode. Cases 0 and 1 instead pass the error event to
- * CallUiUtils and return what it returns, and every other case returns Unit.INSTANCE.
+ * CallUiUtils and return what it returns, and every other case returns Unit.INSTANCE. inputType
+ * reports which of the two event types the selected case casts its argument to, and accepts tells
+ * whether a given input is a non-null instance of that type, so callers can check before mapping.
  */
 package unnamed;
 
@@ -15,18 +17,47 @@
 public final class NotificationEventSetter implements Mapper {
     /**
      * Selects the branch in map. Values outside 0 to 19 fall through to the default, which sets
-     * the contacts-tab descriptor.
+     * the contacts-tab descriptor. inputType follows the same rule and reports AnalyticsEvent for
+     * them.
      */
     private final int caseId;
 
     public NotificationEventSetter(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the event type that map casts its argument to for this caseId: ErrorEvent for the
+     * delegating cases 0 and 1 and the error cases 5, 6, 7 and 10, AnalyticsEvent for every other
+     * case including the default.
+     */
+    public Class<?> inputType() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return ErrorEvent.class;
+            default:
+                return AnalyticsEvent.class;
+        }
+    }
+
+    /**
+     * Returns true when input is a non-null instance of inputType, that is, when map will neither
+     * fail at its cast nor be handed a null receiver. Null and events of the other type give false.
+     */
+    public boolean accepts(Object input) {
+        return inputType().isInstance(input);
     }
 
     @Override
     public final Object map(Object input) {
         // A null input passes each cast and is then rejected by the case's non-null check. An
-        // input of the wrong event type fails at the cast.
+        // input of the wrong event type fails at the cast; callers that cannot be sure of the
+        // type can ask accepts first, which follows the same case grouping as the casts below.
         switch (caseId) {
             case 0: {
                 ErrorEvent receiver = (ErrorEvent) input;
